The time picker factory has only one callback for leaving the dialog without a choice, and it is wired to both the dismiss and the cancel listener. A caller cannot tell a real cancel (back press or tap outside) from a plain dismissal after a time was picked. Because cancelling also dismisses the dialog, a cancel runs the same callback twice. Callers should be able to pass a separate cancel callback when they need the difference. Existing callers that pass only the dismiss callback must keep exactly the behaviour they have today.

Right now `createTimePickerDialog` builds a `TimeRangePickerDialog` and installs two listeners. `setOnDismissListener` routes to `notifyDismissed(onDismiss, …)` and `setOnCancelListener` routes to `notifyCancelled(onDismiss, …)`. Both helpers just call `onDismiss.invoke()`. The header comment says the same: both listeners call onDismiss. There is no way to learn from the callbacks why the dialog went away.

Two facts from the platform make this awkward. First, picking a time fires `onTimeSelected` and then the dialog dismisses, so `onDismiss` runs after every successful pick. Second, a cancel on Android runs the cancel listener and then dismisses the dialog, so the dismiss listener runs as well. Under the present lines a cancelled dialog therefore calls `onDismiss` twice. A pick calls `onTimeSelected` once and then `onDismiss` once. A caller who wants to react only to "the user backed out", for example to revert a field, cannot do it. It would have to track state itself to tell a cancel from the dismiss that follows a pick, and to ignore the duplicate call.

What I want is an optional cancel callback. I add a second `createTimePickerDialog` overload that takes one more `Function0 onCancel` after `onDismiss`. The existing six-argument method keeps its signature and delegates to the new one, passing `onDismiss` as both the dismiss and the cancel callback. This reproduces today's wiring exactly, including the double call on cancel. Callers that use the six-argument form today, such as the date-time field in the process item UI, compile and behave as before.

I considered changing the six-argument method so that a cancel no longer calls `onDismiss` from the cancel listener. That would remove the duplicate call, but it silently changes what existing callers receive, and some may depend on it. Keeping the old method as a pure delegate and putting the new behaviour behind an explicit extra argument is the safer option. The other path the code hints at is a boolean flag that switches the cancel listener off. A flag would still not let the caller run anything specific on cancel, which is the actual gap, so a callback is better.

The new overload takes over the whole body of the old method. It does the same `Intrinsics.g` checks for `context`, `onTimeSelected` and `onDismiss`, in the same order and with the same messages, and then checks `onCancel`. It falls back to `SerializationConfig.createJson()` for a null `preSelectedDateTime`, passes `minTime` and `maxTime` through unchanged, and installs the same dismiss listener. Only the cancel listener changes: it now calls `notifyCancelled(onCancel, …)`. I rename the private helper's parameter to `onCancel` so its name says what it receives. It is private, so nothing outside depends on that name.

The file also has `createTimePickerDialogWithDefaults`, which clears `minTime` when bit 4 of `flags` is set and `maxTime` when bit 8 is set. It keeps working for the six-argument form. For the new form I add a matching nine-argument variant with `onCancel` before `flags` and `marker`. It applies the same two bits. When bit 64 is set, `onCancel` falls back to `onDismiss`. Bit 64 follows the existing scheme, where bit 4 belongs to the third parameter and bit 8 to the fourth, so the seventh parameter gets bit 64. As in the existing variant, `marker` is never read. The eight-argument variant stays unchanged, and the different parameter count keeps the two overloads apart.

Two examples. A caller uses the six-argument form with callback D, and the user presses back. Today the cancel listener calls D and then the dismiss listener calls D again: D runs twice. After the change it is the same, D twice, because the delegate passes D as `onCancel`. A caller uses the seven-argument form with D for dismiss and C for cancel. A back press now runs C and then D, while a successful pick runs `onTimeSelected` and then D and never C. With the defaults variant and flags 76 (64 + 8 + 4), both limits are dropped and `onCancel` becomes `onDismiss`. The result equals the old eight-argument variant called with flags 12.

Edge cases: passing null for `onCancel` to the seven-argument form fails the non-null check with the message "onCancel", which matches how the other callbacks are guarded. Passing the same function for both callbacks is allowed and gives the old double call, which is how the delegate works. The header comment currently says both listeners call onDismiss. That becomes misleading once a separate cancel callback exists, so I reword it to say the cancel listener calls onCancel, which is onDismiss unless a separate callback is given. The comment on the new defaults variant documents bit 64. The first method's inline comment about non-null callbacks stays true, because the delegate still enforces the checks.

A test should pin down several things. For the six-argument form, cancelling the dialog calls the single callback twice and picking calls it once. For the seven-argument form, cancel calls the cancel callback exactly once followed by one dismiss call, and a pick never touches the cancel callback. The defaults variant with bit 64 set must route cancel to `onDismiss`, and without it to the supplied `onCancel`. Finally, bits 4 and 8 must still clear the limits in the new variant as they do in the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds platform TimePickerDialogs backed by TimeRangePickerDialog. The chosen hour and minute
- * are passed to onTimeSelected, and both the dismiss listener and the cancel listener call
- * onDismiss. A null preSelectedDateTime is replaced with the result of
- * SerializationConfig.createJson(), while a null minTime or maxTime is passed through as it is.
+ * are passed to onTimeSelected. The dismiss listener calls onDismiss; the cancel listener calls
+ * onCancel, which is onDismiss itself unless a separate callback is given. A null
+ * preSelectedDateTime is replaced with the result of SerializationConfig.createJson(), while a
+ * null minTime or maxTime is passed through as it is.
  */
 package app.dialog;
 
@@ -28,9 +29,26 @@
 												   Function2 onTimeSelected,
 												   Function0 onDismiss) {
 		// context and both callbacks must be non-null; the three time values may be null.
+		// A cancel is reported through onDismiss as well, as it always has been.
+		return createTimePickerDialog(context, preSelectedDateTime, minTime, maxTime, onTimeSelected, onDismiss, onDismiss);
+	}
+
+	/**
+	 * Like the overload above, but a cancel (back press or touch outside) calls onCancel instead
+	 * of onDismiss. The platform still dismisses a cancelled dialog, so onDismiss follows onCancel.
+	 */
+	public static final TimePickerDialog createTimePickerDialog(Context context,
+			n preSelectedDateTime,
+			n minTime,
+			n maxTime,
+			Function2 onTimeSelected,
+			Function0 onDismiss,
+			Function0 onCancel) {
+		// context and all three callbacks must be non-null; the three time values may be null.
 		Intrinsics.g(context, "context");
 		Intrinsics.g(onTimeSelected, "onTimeSelected");
 		Intrinsics.g(onDismiss, "onDismiss");
+		Intrinsics.g(onCancel, "onCancel");
 		TimeRangePickerDialog timePickerDialog;
 		timePickerDialog = new TimeRangePickerDialog(
 				context,
@@ -40,7 +58,7 @@
 				maxTime
 		);
 		timePickerDialog.setOnDismissListener(dialogInterface -> notifyDismissed(onDismiss, dialogInterface));
-		timePickerDialog.setOnCancelListener(dialogInterface -> notifyCancelled(onDismiss, dialogInterface));
+		timePickerDialog.setOnCancelListener(dialogInterface -> notifyCancelled(onCancel, dialogInterface));
 		return timePickerDialog;
 	}
 
@@ -65,6 +83,28 @@
 		);
 	}
 
+	// Bits 4 and 8 of flags leave minTime and maxTime unset; bit 64 makes onCancel fall back to
+	// onDismiss. marker is never read.
+	public static TimePickerDialog createTimePickerDialogWithDefaults(Context context,
+			n preSelectedDateTime,
+			n minTime,
+			n maxTime,
+			Function2 onTimeSelected,
+			Function0 onDismiss,
+			Function0 onCancel,
+			int flags,
+			Object marker) {
+		return createTimePickerDialog(
+				context,
+				preSelectedDateTime,
+				((flags & 4) != 0) ? null : minTime,
+				((flags & 8) != 0) ? null : maxTime,
+				onTimeSelected,
+				onDismiss,
+				((flags & 64) != 0) ? onDismiss : onCancel
+		);
+	}
+
 	/**
 	 * hourOfDay and minute are passed boxed to onTimeSelected in that order; the picker argument
 	 * is unused.
@@ -80,7 +120,7 @@
 		onDismiss.invoke();
 	}
 
-	private static final void notifyCancelled(Function0 onDismiss, DialogInterface dialogInterface) {
-		onDismiss.invoke();
+	private static final void notifyCancelled(Function0 onCancel, DialogInterface dialogInterface) {
+		onCancel.invoke();
 	}
 }
